The exchange shop asks for its products once, when the screen is created. If that load fails, the user sees the empty layout and coming back to the screen later never tries again. If it succeeds, the products stay as they were however long the user was away. The shop should load its products again whenever the user returns to it. A new list replaces the old one, without duplicates and without a jump in scroll position, though any selection mark starts afresh. A failed reload must leave products already on screen alone.

The product request is made from one place, the end of initData, with the type "SHARD". Nothing in the response handling schedules another attempt. A user who opens the shop during a network drop therefore gets the empty layout from onError, and switching to another app and back changes nothing. A user who did get products keeps looking at the list from the first load.

The natural moment to ask again is when the activity returns after having been stopped. onRestart fits that exactly, because the platform calls it only on the way back and never on first creation. onResume would also run right after the initial creation, so it would double the first request, and it fires after mere pauses. With onRestart the initial path through initData stays a single request.

A second load exposes an assumption in the success branch, which calls headRingBeans.addAll without clearing anything. Say the first response holds products A and B and a later one holds A and C. Under the present lines the shared list would become A, B, A, C, so A shows twice and the withdrawn B is still offered. With the list cleared first it becomes A, C. For a first load of A and B both versions give A, B.

Clearing raises a question about the adapter. I know that GemstoneSelectAdapter opens the pay dialog with headRingBeans.get(selectPosition), so it keeps a position into the very list I am about to replace. If position 5 is selected and the new list has two entries, that position points past the end; if the list is merely reordered, it points at another product. Whether the adapter always refreshes the position on a tap before using it would have to be checked there.

I prefer not to depend on that. Building a new GemstoneSelectAdapter and handing it to gview, as initData already does, starts each list without a position left over from the previous one. The alternative is to keep calling notifyDataSetInvalidated on the old adapter, which redraws the grid but probably leaves its selection as it was. The cost of my choice is that a selection mark does not survive a return to the shop, which seems right when the products may have changed. initData and the reload can share one small method for this.

Failure needs different treatment on a reload. Today both onError and any code other than 2000 call showEmptyView unconditionally, which is fine when there is nothing to lose. On a reload it would cover a usable grid because of one dropped request. So the failure path shows the empty layout only while headRingBeans is empty. With A and B loaded and a reload ending in onError, the present handling would switch to the empty layout, while the new handling leaves A and B where they are. With nothing loaded, the empty layout appears as before.

A code of 2000 with a null or empty list is not a failure in that sense. It says the shop has nothing to offer, so the old products go and the empty layout appears, as that branch does now. The list has to be cleared and the adapter renewed there too, otherwise the next failure would see a non-empty list and treat stale products as worth keeping. The early return for empty data stays as it is, and on a reload it simply leaves the grid alone.

Scrolling is the next difference. After filling the list the present code calls fullScrollUp, which suits a first display but would throw a returning user back to the top. I read the scroll offset before touching the grid and restore it shortly afterwards, using the same 20 ms delay and the same null check on mBinding. If the new list is shorter, scrollTo on a scroll view limits the offset to the content that exists. When the previous state was empty, the screen still starts at the top.

Requests could overlap if the user leaves and returns while the first one is still running. I want a simple flag, raised when getProductsList starts and lowered first thing in both callbacks, and onRestart skips its request while the flag is up. The running request is about to deliver the full list anyway, so a second one gains nothing. Cancelling the older request would also work, but it needs another disposable to track for no visible benefit here.

The skeleton placeholder is a smaller trap. skeletonScreenHide runs on every response and hides the placeholder whenever skeletonScreen is not null, and nothing in that runnable resets it. With reloads, hide would be called again on a placeholder that is already gone, and the library probably swaps views when that happens. Setting the field to null after the first hide makes the existing null check do its job. A reload does not bring the skeleton back, so the user keeps seeing the current products while it runs.

getProductsList keeps its name and parameter, and a first call through it ends with the same products in the same order. What differs is that a repeated call now replaces instead of appending, which is the point. The type string moves into a constant because two places need it. The class comment and the remark about non-2000 codes also have to be reworded, since both describe the old unconditional empty layout.

A test should pin down the sequences and not only single responses. Success with A and B followed by success with A and C must leave A and C; success followed by an error must leave the products visible; an error followed by success must replace the empty layout with content. A 2000 response with an empty list after a full one must clear the grid. It is also worth checking that a restart during a running load sends no second request, and that a scrolled grid stays put after a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of redeemable products for the type "SHARD" and lets the user exchange one.
  * initData sets up the grid, shows a skeleton placeholder and requests the full list in one call;
- * the response either fills headRingBeans, which the grid adapter shares, or shows the empty
- * layout. showGemstonePayDialog opens a payment dialog whose exchange button calls
+ * onRestart requests it again when the user comes back. A response replaces headRingBeans, which
+ * the grid adapter shares; a failed one shows the empty layout only while there are no products.
+ * showGemstonePayDialog opens a payment dialog whose exchange button calls
  * doExchangeGemstone. A successful order closes that dialog and shows a tips dialog, which the
  * field handler dismisses after three seconds. onDestroy disposes pending requests and clears the
  * field handler's queue.
@@ -59,6 +60,11 @@
     private GemstoneSelectAdapter mGridViewAdapter;
     private List<HeadRingBean> headRingBeans = new ArrayList<>();
     private SkeletonScreen skeletonScreen;
+    private static final String PRODUCT_TYPE = "SHARD";
+    /**
+     * True while a product list request is running, so that onRestart does not start a second one.
+     */
+    private boolean isLoadingProducts;
     /**
      * Created in initData and set to null in onDestroy; only the success dialog's auto-dismiss
      * uses it, while fullScrollUp and skeletonScreenHide post on Handler instances of their own.
@@ -90,12 +96,11 @@
         handler = new Handler();
         titleBinding.tvTitle.setText("兑换商城");
         mBinding.gview.setNumColumns(3);
-        mGridViewAdapter = new GemstoneSelectAdapter(this, headRingBeans);
-        mBinding.gview.setAdapter(mGridViewAdapter);
+        bindGridAdapter();
         // The skeleton is shown before the request starts and is hidden from both the success and
         // the error callback.
         showSkeletonScreen();
-        getProductsList("SHARD");
+        getProductsList(PRODUCT_TYPE);
     }
 
 
@@ -103,6 +108,7 @@
      * 获取兑换商城商品列表
      */
     public void getProductsList(String type) {
+        isLoadingProducts = true;
         SortedMap<String, Object> map = new TreeMap<>();
         map.put("type", type);
         // A single request for page 1 with page_size 999; no further pages are requested.
@@ -112,15 +118,17 @@
         mDisposables.add(RxUtils.rx(RetrofitHelper.getInstance().create(AppApi.class).getProductsList(map), new OnNextOnError<Response>() {
             @Override
             public void onError(Response response) {
+                isLoadingProducts = false;
                 skeletonScreenHide();
-                showEmptyView();
+                showLoadFailed();
             }
 
             @Override
             public void onNext(Response response) {
+                isLoadingProducts = false;
                 skeletonScreenHide();
-                // Success is checked against the literal code 2000; any other code, or a null or
-                // empty list, shows the empty layout.
+                // Success is checked against the literal code 2000; a null or empty list then shows
+                // the empty layout, while any other code does so only if there are no products yet.
                 if (response.code.intValue() == 2000) {/*获取成功*/
                     // When data is empty the method returns with the skeleton being hidden but
                     // with neither the content nor the empty layout set.
@@ -129,23 +137,59 @@
                     }
                     ProductsBean bean = GsonTools.fromJson(new Gson().toJson(response.data), ProductsBean.class);
                     if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
-                        mBinding.emptyview.showContent();
-                        // Items are appended to the list the adapter shares, and
-                        // notifyDataSetInvalidated makes the grid redraw from it.
-                        headRingBeans.addAll(bean.getList());
-                        mGridViewAdapter.notifyDataSetInvalidated();
-                        // Scrolls the enclosing ScrollView to the top 20 ms later.
-                        fullScrollUp();
+                        showProducts(bean);
                     } else {
+                        headRingBeans.clear();
+                        bindGridAdapter();
                         showEmptyView();
                     }
                 } else {
-                    showEmptyView();
+                    showLoadFailed();
                 }
             }
         }));
     }
 
+
+    /**
+     * Gives the grid a new adapter, so that no selected position outlives the list it belongs to.
+     */
+    private void bindGridAdapter() {
+        mGridViewAdapter = new GemstoneSelectAdapter(this, headRingBeans);
+        mBinding.gview.setAdapter(mGridViewAdapter);
+    }
+
+    /**
+     * Replaces the products in the grid; a reload keeps the scroll position.
+     */
+    private void showProducts(ProductsBean bean) {
+        boolean isReload = !headRingBeans.isEmpty();
+        int scrollY = mBinding.scrollView.getScrollY();
+        mBinding.emptyview.showContent();
+        headRingBeans.clear();
+        headRingBeans.addAll(bean.getList());
+        bindGridAdapter();
+        if (!isReload) {
+            // Scrolls the enclosing ScrollView to the top 20 ms later.
+            fullScrollUp();
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mBinding != null) {
+                    mBinding.scrollView.scrollTo(0, scrollY);
+                }
+            }
+        }, 20L);
+    }
+
+    /*加载失败时保留已有商品*/
+    private void showLoadFailed() {
+        if (headRingBeans.isEmpty()) {
+            showEmptyView();
+        }
+    }
 
     /*显示空布局*/
     public void showEmptyView() {
@@ -259,9 +303,20 @@
             public void run() {
                 if (skeletonScreen != null) {
                     skeletonScreen.hide();
+                    // Later reloads must not hide it a second time.
+                    skeletonScreen = null;
                 }
             }
         }, 500);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back, never on the first start, which initData covers.
+        if (!isLoadingProducts) {
+            getProductsList(PRODUCT_TYPE);
+        }
     }
 
     @Override
